The refund confirmation dialog only knows whom to report success to if `setCallback` was called on that very instance. When the system rebuilds the dialog, after a rotation or after the process was killed in the background, it creates a fresh instance with the empty constructor. That instance has no callback, so tapping the confirm button crashes the screen instead of confirming the refund. After being recreated, the dialog should still report success to the screen that hosts it. Callers that set a callback explicitly should keep working exactly as they do now.

The dialog keeps its listener in a single field, `callback`, which only `setCallback` fills. The confirm handler calls `dismiss()` and then `callback.showSuccess()` with no null check. The comment above that call says so openly: `setCallback` must run before the button can be tapped. That holds for the instance a caller builds by hand. The refund order activity creates the dialog with `new RefundDialogFragment()`, passes itself to `setCallback(this)` and then calls `showDialog`.

That contract breaks as soon as the fragment manager restores the dialog. A DialogFragment that is showing is saved with the activity's state. On rotation or process death the framework recreates it through the public empty constructor and attaches it to the new activity. No one calls `setCallback` on that instance, and the field is not part of any saved state, so `callback` is null. The dialog looks exactly as before, and the user can tap the button. The handler then dismisses and throws a NullPointerException on `callback.showSuccess()`.

Take a concrete case. The refund order activity, which is a ResultView because it passes itself to `setCallback`, shows the dialog, and the user rotates the phone. Today the old activity and its dialog instance are destroyed. A new activity comes up, and the restored dialog has `callback == null`. Tapping confirm crashes. With the fix, the restored dialog is attached to the new activity, sees that the activity is a ResultView and adopts it. The same tap dismisses the dialog and calls `showSuccess()` on the live activity, which is what the user expects.

Re-resolving the listener from the host is the usual way to let a dialog survive recreation. I do it in `onAttach(Context)`. The file already calls `getContext()`, which probably means a support library new enough to have this overload. I check the parent fragment first, in case the dialog is ever shown from a child fragment manager, and then the context. I only look these up when `callback` is still null. A callback set through `setCallback` before `show` therefore wins and is never replaced, so existing callers get exactly what they get today.

I also considered making `showDialog` look up an existing fragment by tag and skip showing a second one. That would change what `showDialog` does for callers who keep their own reference, and it does nothing for the real crash. The crash is in the restored instance, not in the new one the caller creates. Persisting the callback in the arguments bundle is not possible either, because a ResultView is an arbitrary object and not parcelable. A silent null check in the click handler would hide the problem instead of fixing it: the refund screen would never hear of the success. So I leave the handler as it is and only correct its comment. When neither `setCallback` was used nor the host is a ResultView, it still fails loudly, as it does now.

A callback found this way points at a host activity or fragment. I do not want the dialog to hold on to a destroyed activity after detach. So I keep a small flag that records whether the current callback came from the host. `onDetach` clears the callback only in that case. A callback the caller passed in stays untouched, as it does today. `setCallback` resets the flag to false, so a caller that sets a listener after attach takes ownership again, and it will not be dropped on detach.

There is an ordering detail in the click handler. It calls `dismiss()` before `callback.showSuccess()`, and I could worry that dismissing clears a host callback first. `dismiss()` commits a fragment transaction that runs later, not inline, so `onDetach` does not run between the two calls and the order can stay as it is.

Some text has to change with the code. The file header says success goes to the ResultView set through `setCallback`, and the comment in `onClick` says `setCallback` must be called first. Both become partly false, so I reword them to mention the host lookup. The new import is `android.content.Context`, placed in order after `android.app.Dialog`.

Edge cases: a dialog shown from an activity that does not implement ResultView and without `setCallback` behaves as today. On a plain first show with `setCallback` the field is already set when `onAttach` runs, so nothing changes. When a child fragment is the ResultView and hosts the dialog, it is preferred over the activity, which matches where such a dialog would logically report.

A test should pin down three things. First, showing the dialog from a ResultView activity, recreating the activity and tapping confirm calls `showSuccess()` on the new activity without throwing. Second, an instance given an explicit callback still reports to that callback and not to the host. Third, after detach, a host-derived callback is no longer referenced while an explicit one is kept. The existing check that waits for the dialog view to appear keeps passing, because showing is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A title-less confirmation dialog on a transparent window, 80dp narrower than the screen. Its
  * single button dismisses the dialog and reports success to the ResultView set through
- * setCallback.
+ * setCallback, or, when none was set (for example after the system recreated the dialog), to the
+ * parent fragment or activity hosting it if that is a ResultView.
  */
 package com.synolio.anxin.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 
     private ResultView callback;
 
+    /**
+     * True when {@link #callback} was looked up from the host in onAttach rather than passed to
+     * setCallback, so it can be released again when the fragment is detached.
+     */
+    private boolean callbackFromHost;
+
     @Bind(R.id.id_sure_buttton)
     Button mSureButtton;
 
@@ -55,6 +63,37 @@
 
     public void setCallback(ResultView callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    /**
+     * A callback passed through setCallback lives only in this instance. When the system recreates
+     * the dialog (after a rotation or after the process was killed) it builds a new instance with
+     * the empty constructor, so the callback is looked up again from the parent fragment or the
+     * activity hosting the dialog. An explicitly set callback is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            if (getParentFragment() instanceof ResultView) {
+                callback = (ResultView) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof ResultView) {
+                callback = (ResultView) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host looked up in onAttach so the dialog does not keep a destroyed activity.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -76,8 +115,8 @@
     @OnClick(R.id.id_sure_buttton)
     public void onClick() {
         dismiss();
-        // callback is used without a null check, so setCallback must be called before the button
-        // can be tapped.
+        // callback is used without a null check: it comes from setCallback or, failing that, from
+        // a host implementing ResultView (see onAttach). With neither, the tap fails.
         callback.showSuccess();
     }
 
